Several waits in the hotel list tests can be satisfied by a state the screen is already in, so the check that follows can read rows, amenities or reviews that predate the reply it means to test. The amenity test marks entry 0 of the screen's amenity list without waiting for that list. The filter sheet helper's comment promises listed amenities but does not wait for them. The map and review screens are read without a sign that their reply arrived. Each wait should require evidence of the awaited reply. The final filter step should check which hotels came back, not just how many.

The tests drive a hotel list against a live server, and almost every check follows a wait. openList waits until rvHotels has an adapter and loaderlayout is GONE. send clicks btnSend, checks the sheet has closed, then waits for loaderlayout to be GONE. The map test waits for the map screen's loader to be GONE. The amenity, sheet and review checks have no wait of their own. Their waits are only as good as the condition they test. Several of those conditions can already be true before the reply they are meant to await.

The clearest case is the amenity test. Right after openList it reads the private getAllAmenitiesInners list by reflection and calls get(0).setSelected(true). openList never waits for that list. It waits for the hotels adapter and the hidden loader, and the amenities are probably fetched by a call of their own that the loader may not cover. If that reply is late, get(0) throws IndexOutOfBoundsException on an empty list, or a NullPointerException if the field is still unset. The test then fails for reasons unrelated to checkbox state. The sheet has the same gap. openSheet's doc says it returns the sheet "once the amenities are listed", but it only clicks llFilter, takes the latest dialog and checks that it is showing. The filter test immediately expects seven rows in rvAmenitiesDialog.

send has a subtler problem. Its comment says the loader shows for the new query and the wait lasts until it hides. The code never checks that the loader showed. If the loader is still GONE from the previous reply when the wait starts, the wait ends at once and names reads the old rows.

The filter test's last step shows what that can hide. The from-side query returns Khalapur Highway Haven and Lonavala Truckers' Inn, two rows. The to-side Mechanic query returns Kamshet Rest Point and Talegaon Roadside Lodge, also two rows. The final assertion only says the list has two names, so it cannot tell one pair from the other. It would also pass on any two rows that are not the ones the filter should produce.

The map test has the same pattern. It waits for the map's loaderlayout to be GONE and then reads the private hotelList. A loader that was never made visible satisfies that wait at once. The review test reads rvCustomerReview rows and tvNoReviews right after next. The reviews probably come from a request of their own. The second half's check that the adapter is null is also true of a screen whose reply has not arrived.

I want each wait to ask for something only the awaited reply can produce. For the private lists, that means the list is non-empty. I could copy the getDeclaredField, setAccessible and get lines into every place that needs them, as the amenity and map tests do today. Those reads now happen inside waitFor lambdas, though, and field.get throws a checked exception. The existing lambdas throw nothing checked, so waitFor's functional interface probably does not allow it.

So I write one generic helper, privateList, that takes the owner, the class declaring the field, and the field name. It returns the list, or an empty list while the field is null. It turns ReflectiveOperationException into an AssertionError naming the field, so a renamed field fails clearly. The amenity test and the map test use this helper instead of their own reflection. The Field import stays in use inside it.

openList gains a second wait: the amenity list must not be empty. I keep this in openList rather than in the amenity test alone, because the sheet tests depend on the same data. A list screen is then only handed out once everything its tests touch has arrived. The amenity test can call get(0) on a filled list.

openSheet now also waits until rvAmenitiesDialog has an adapter with at least one item, which makes its existing doc true. Waiting for exactly seven would build the filter test's count into a shared helper. That count stays an assertion in the test.

For send, I check that loaderlayout is VISIBLE right after the click and the closed-sheet check, before waiting for it to hide. That turns the comment's "the loader then shows" into a check. Polling for a VISIBLE-then-GONE transition would be worse, because one waitFor step could run the whole reply and miss the visible phase. The direct assertion relies on the screen making the loader visible inside the click handling. Showing the loader and then enqueuing the call is the usual shape, and the comment already says it happens. If the screen instead posted the loader, this would fail loudly rather than silently read stale rows. That is the right way round for a test.

The final filter step now asserts the exact names, Kamshet Rest Point and Talegaon Roadside Lodge. It also asserts that rvHotels is VISIBLE again, matching the earlier check that an empty reply hides it. The old size check is implied by the exact list, so nothing is loosened.

For reviews, I add awaitReviews. It waits until rvCustomerReview has an adapter or tvNoReviews is VISIBLE. The test calls it after each next. It has to be a helper taking the screen as a parameter, because the test reassigns its local reviews variable, so a lambda could not capture it.

For the rated hotel, the adapter is the real sign. For the unrated one, tvNoReviews becoming visible is the only sign the screen gives. If the layout happened to start with it visible, that wait would add nothing, but it could not make the check weaker than today. In the map test, after the loader wait, a second wait requires hotelList to be non-empty. The ids are then read from the list the helper returns, with the expected "1:0", "2:1", "3:0", "4:0", "5:0" unchanged.

Two examples show the difference. In the amenity test, suppose openList returns while the amenity reply is still pending. Today get(0) runs on an empty or unset list and throws before any checkbox is bound. With the new openList, the wait does not end until the list has entries, so Parking's entry is marked and the sheet shows it checked.

In the last filter step, suppose the loader is GONE when the wait begins. Today names runs at once, and a stale pair of rows passes the size check. With the new lines, the loader must be VISIBLE right after the click, and the names must equal the to-side pair.

No test's expected names, ids, texts or drawables change. Every earlier assertion stays except the final size check, which the exact list replaces, and the comments around the changed waits are updated so they describe what is now checked.

@@ -56,7 +56,22 @@
         // reply.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvHotels)).getAdapter() != null
                 && activity.findViewById(R.id.loaderlayout).getVisibility() == View.GONE);
+        // The amenities for the filter sheet come with a reply of their own, which the hidden
+        // loader may not cover; the sheet and the tests that mark them need them in.
+        waitFor(() -> !privateList(activity, HotelListActivity.class, "getAllAmenitiesInners").isEmpty());
         return activity;
+    }
+
+    /** A private list of a screen, read by reflection; empty while the field is still unset. */
+    private static <T> List<T> privateList(Object owner, Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            List<T> list = (List<T>) field.get(owner);
+            return list == null ? new ArrayList<>() : list;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no list " + name, e);
+        }
     }
 
     /** Lays the list out so that its rows exist, and returns them. */
@@ -113,6 +128,9 @@
         // that opens it.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // The amenity list must have an adapter with rows before amenity or rows read it.
+        RecyclerView amenities = sheet.findViewById(R.id.rvAmenitiesDialog);
+        waitFor(() -> amenities.getAdapter() != null && amenities.getAdapter().getItemCount() > 0);
         return sheet;
     }
 
@@ -128,9 +146,17 @@
     private static void send(Activity activity, Dialog sheet) throws Exception {
         sheet.findViewById(R.id.btnSend).performClick();
         // Send closes the sheet first; the loader then shows for the new query, and the wait lasts
-        // until it hides.
+        // until it hides. The loader is checked as shown before the wait: a loader still hidden
+        // from the last reply would end the wait at once and leave the old rows to be read.
         assertTrue(!sheet.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loaderlayout).getVisibility());
         waitFor(() -> activity.findViewById(R.id.loaderlayout).getVisibility() == View.GONE);
+    }
+
+    /** Waits until a review screen shows its reply: rows when it has reviews, tvNoReviews when not. */
+    private static void awaitReviews(ReviewActivity reviews) throws Exception {
+        waitFor(() -> ((RecyclerView) reviews.findViewById(R.id.rvCustomerReview)).getAdapter() != null
+                || reviews.findViewById(R.id.tvNoReviews).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -212,17 +238,20 @@
         amenity(sheet, "Wi-Fi").performClick();
         send(activity, sheet);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoOrder).getVisibility());
-        assertEquals(2, names(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvHotels).getVisibility());
+        // The same two to-side hotels as before Wi-Fi was added, not merely any two rows: the
+        // from side also has two.
+        assertEquals(List.of("Kamshet Rest Point", "Talegaon Roadside Lodge"), names(activity));
     }
 
     @Test
     public void anAmenityTheServerMarksStartsCheckedAndStaysUncheckedOnceTheUserUnchecksIt() throws Exception {
         HotelListActivity activity = openList();
         // A private field of the list screen holds the amenities the sheet shows; entry 0 is
-        // Parking.
-        Field field = HotelListActivity.class.getDeclaredField("getAllAmenitiesInners");
-        field.setAccessible(true);
-        ((List<GetAllAmenitiesInner>) field.get(activity)).get(0).setSelected(true);
+        // Parking. openList has waited for the list to be filled, so entry 0 is there to mark.
+        List<GetAllAmenitiesInner> amenities =
+                privateList(activity, HotelListActivity.class, "getAllAmenitiesInners");
+        amenities.get(0).setSelected(true);
 
         Dialog sheet = openSheet(activity);
         assertTrue(amenity(sheet, "Parking").isChecked());
@@ -262,6 +291,8 @@
         View panvel = row(activity, "Panvel Junction Truck Plaza");
         panvel.findViewById(R.id.llReviews).performClick();
         ReviewActivity reviews = next(activity, ReviewActivity.class);
+        // The reviews come with a reply of their own; rows are read only once it is in.
+        awaitReviews(reviews);
         String rate = text(panvel, R.id.rating);
         assertEquals("(" + rate + " Out Of 5)", text(reviews.findViewById(R.id.main), R.id.tvText));
         // The bar shows the same rating as the row's text, to within 0.01.
@@ -282,6 +313,7 @@
         }
         unrated.findViewById(R.id.llReviews).performClick();
         reviews = next(activity, ReviewActivity.class);
+        awaitReviews(reviews);
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.tvNoReviews).getVisibility());
         // With no reviews the list gets no adapter and tvNoReviews shows.
         assertEquals(null, ((RecyclerView) reviews.findViewById(R.id.rvCustomerReview)).getAdapter());
@@ -304,11 +336,12 @@
         assertTrue(map.findViewById(R.id.map) != null);
         waitFor(() -> map.findViewById(R.id.loaderlayout).getVisibility() == View.GONE);
         // Without Play services the map never gets ready here; the hotels for its markers are kept
-        // (both sides of the route, wishlist flags of this user).
-        Field field = AddAddressActivity.class.getDeclaredField("hotelList");
-        field.setAccessible(true);
+        // (both sides of the route, wishlist flags of this user). They are awaited as well, since a
+        // loader that was never shown ends the wait above before any reply.
+        waitFor(() -> !privateList(map, AddAddressActivity.class, "hotelList").isEmpty());
+        List<GetALlHotelInner> hotels = privateList(map, AddAddressActivity.class, "hotelList");
         List<String> ids = new ArrayList<>();
-        for (GetALlHotelInner hotel : (List<GetALlHotelInner>) field.get(map)) {
+        for (GetALlHotelInner hotel : hotels) {
             // Each entry is "id:wishlist_user"; "2:1" marks the hotel added above, and all five
             // hotels from both sides appear.
             ids.add(hotel.getH_id() + ":" + hotel.getWishlist_user());
